A vertical traffic bar greys out the part of the route already driven, but a horizontal one never does, so its traffic colours look the same behind the car as ahead of it. Screens using the horizontal layout should be able to ask for the same grey cover, growing from the left. It should be off unless requested, and vertical bars should look exactly as they do now.

The grey cover for the driven part sits entirely inside an `if (!horizontal)` branch in `draw`. That branch sets the colour `#596170`, turns `progress` into a y coordinate and paints a rounded rectangle from there down to `lineHeight`. There is no counterpart for the other orientation, so a bar with `horizontal` set to true, which is the field's default, keeps full traffic colours over road the car has already left. Nothing on the setter side lets a host ask for anything different; `setHorizontal` only stores the orientation.

I want this to be an option and not a new default. Simply dropping the condition would be wrong twice over: the existing arithmetic is vertical, and every horizontal bar would change its look without its host asking. The two map viewers I know of both call `setHorizontal(false)`, so they stay on the vertical branch, but other hosts may well rely on the plain horizontal bar. A boolean that starts as false, with its own setter, keeps them as they are. A constructor parameter would be heavier for something purely visual, and the orientation is already chosen through a setter.

For the geometry, the horizontal cover runs from x 0 to `totalWidth * progress`, and vertically from `carIconMarginTop` to `lineHeight + carIconMarginTop`. Take a bar 400 wide with `progress` at 0.5. Today the `!horizontal` test fails and no grey is painted at all. With the option on, x 0 to 200 turns grey and the right half keeps its colours; with it off, the result is the same as today. For a vertical bar with `lineHeight` 300 and the same progress, the cover still goes from y 150 to 300 before the half-icon offset, whatever the option says.

I use a plain rectangle instead of the rounded one the vertical branch draws. A rounded right end would let slivers of traffic colour show at the corners of the boundary, and at small progress values the shape would shrink to an odd pill. A straight edge marks the driven point more clearly. The left end should probably be rounded by the clip that `draw` applies to the bar, which is worth checking on a device. Since both covers share one colour, I set it once ahead of the branch so the two cannot drift apart.

The new setter calls `invalidateSelf` when the value really changes, because a host may switch the cover on while the bar is already displayed; setting the same value again does nothing. A test should draw onto a recording canvas and pin three things: a horizontal bar with the default setting paints no grey, the same bar with the option on paints one grey rectangle ending at 200 for the example above, and a vertical bar paints the same cover with the option on or off.

@@ -100,6 +100,12 @@
 
     private boolean showCar = false;
     private boolean horizontal = true;
+
+    /**
+     * Whether a horizontal bar also gets the grey overlay for the driven part. A vertical bar
+     * always has the overlay and ignores this flag.
+     */
+    private boolean horizontalPassedOverlay = false;
 
     /**
      * Fallback drawing size used when the bounds have zero width or height; the width constructor
@@ -164,6 +170,19 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * 设置水平路况条是否用灰色覆盖已走过的部分，默认不覆盖；垂直路况条不受影响。
+     *
+     * @param enabled 是否覆盖
+     */
+    public void setHorizontalPassedOverlay(boolean enabled) {
+        if (this.horizontalPassedOverlay == enabled) {
+            return;
+        }
+        this.horizontalPassedOverlay = enabled;
+        invalidateSelf();
     }
 
     private void refresh(RouteBase route) {
@@ -417,8 +436,8 @@
         }
 
         // 已走过的部分用灰色覆盖
+        paint.setColor(Color.parseColor("#596170"));
         if (!horizontal) {
-            paint.setColor(Color.parseColor("#596170"));
             // The driven part is covered from the bottom up; progress 0.63 over lineHeight 300
             // covers y 111 to 300 before the half-icon shift below.
             int fillLine = (int) (lineHeight - progress * lineHeight);
@@ -426,6 +445,12 @@
             rectF.offset(0, carIconHeightOffset / 2);
             canvas.drawRoundRect(rectF, circlePercent, circlePercent, paint);
 
+        } else if (horizontalPassedOverlay) {
+            // Horizontally the cover grows from the left with a straight right edge; progress 0.5
+            // on a 400-pixel bar covers x 0 to 200.
+            int fillLine = (int) (totalWidth * progress);
+            rectF = new RectF(0, carIconMarginTop, fillLine, lineHeight + carIconMarginTop);
+            canvas.drawRect(rectF, paint);
         }
 
         // 画卷边
